The daily fortune screen treats the same unlockToday value in opposite ways depending on the view state. On a ready state, 1 hides the overview and footer inner layouts and the hints cover. On an empty state, 1 shows them and 0 hides them. A day marked 1 therefore stays covered when there is no content, and a day marked 0 is uncovered.

Make the empty state follow the ready state's rule: only 1 hides the three layouts, while 0, any other number or null shows them. Ready state results must not change.

The lambda sets the visibility of three views together, and for empty and ready states it takes the decision from fragment.viewModel.unlockToday.value. The two branches read that value differently. The EmptyState branch uses a when that maps 0 to View.GONE and everything else to View.VISIBLE. The ReadyState branch compares with 1 and hides the layouts only on a match. The existing comment in the ready branch even points out that 0 shows the layouts there but hides them on EmptyState.

Two values show the conflict. With unlockToday at 1, a ready state gives View.GONE for all three layouts, but an empty state falls into the else arm and gives View.VISIBLE. With unlockToday at 0 it is the other way round: ready gives View.VISIBLE and empty gives View.GONE. So if the screen moves between empty and ready while the value stays the same, the layouts flip, although nothing about the day has changed. The state should say whether there is content, and unlockToday should say whether the day is open.

I have to decide which of the two rules is the right one. The name unlockToday suggests that 1 means the day is unlocked, and one of the views is called coverLayout, so hiding it on 1 is the reading that fits both names. This is an inference from the names, because nothing in these lines defines the numbers, and the place where the view model sets the value is worth a check. The ready rule is probably also the one that users meet most, since it applies whenever there is a fortune to display. I therefore keep the ready rule and bring the empty state into line with it.

The smallest correction is to replace 0 with 1 in the three when expressions of the empty branch. That gives the right results, but it leaves the rule written out six times, in two different forms, and that repetition is what lets the branches disagree without anyone noticing. I prefer one private function, unlockVisibility, that holds the comparison with 1 and returns View.GONE or View.VISIBLE. Both branches call it once and assign the result to the three views. Joining the two states into a single branch would also work, but I keep one branch per state, so an empty state can still get its own handling later without the unlock rule being copied again.

The remaining values need care. For null, both branches show the layouts today, and the comparison with 1 still gives View.VISIBLE, so a value that is not set yet keeps everything covered. Another number such as 2 behaves the same way, because neither old rule hides on it. The only results that change are 0 and 1 on an empty state: 0 goes from View.GONE to View.VISIBLE, and 1 goes from View.VISIBLE to View.GONE. On a ready state the comparison is the same as before, so every value gives the same result as it does now.

The comments have to move with the behaviour. The note about 0 in the empty branch and the note about the inverted rule in the ready branch both become false, so they go, and one comment on unlockVisibility states the rule instead. The header says only that unlockToday decides for empty or ready states, so I make it say that the rule is shared and that only 1 hides the layouts.

A test should call invoke with an EmptyState and with a ReadyState for unlockToday values of 0, 1, 2 and null, and check all three views each time. The expected result is View.GONE for 1 and View.VISIBLE for the others, in both states. The most valuable assertion is that the two states agree for each value, since that is the property that is broken today. Checking all three views also guards against one panel drifting away from the others.

@@ -1,8 +1,8 @@
 /*
  * Switches three views together for each view state: the overview and footer panels' inner layouts
  * and the hints panel's cover layout. All three are shown while processing and hidden on error.
- * For empty or ready states, the view model's unlockToday value decides. A state that matches none
- * of the four branches leaves the views as they were.
+ * For empty and ready states alike, the view model's unlockToday value decides: only 1 hides them.
+ * A state that matches none of the four branches leaves the views as they were.
  */
 package com.privovio.godofwealth.view.fortune.daily.adapter
 
@@ -16,6 +16,10 @@
 class VisibilityStateLambda(
     private val fragment: FortuneContentFragment
 ) : (ViewState) -> Unit {
+    // Only an unlockToday of 1 hides the layouts; 0, any other number or null shows them.
+    private fun unlockVisibility(): Int =
+        if (fragment.viewModel.unlockToday.value == 1) View.GONE else View.VISIBLE
+
     override fun invoke(state: ViewState) {
         when (state) {
             is ProcessingState -> {
@@ -31,31 +35,17 @@
             }
 
             is EmptyState -> {
-                // For an empty state only 0 hides the layouts; 1, any other number or null shows
-                // them.
-                fragment.binding.contentView.innerLayout.visibility = when(fragment.viewModel.unlockToday.value) {
-                    0 -> View.GONE
-                    else -> View.VISIBLE
-                }
-                fragment.binding.footerView.innerLayout.visibility = when(fragment.viewModel.unlockToday.value) {
-                    0 -> View.GONE
-                    else -> View.VISIBLE
-                }
-
-                fragment.binding.listView.coverLayout.visibility = when (fragment.viewModel.unlockToday.value) {
-                    0 -> View.GONE
-                    else -> View.VISIBLE
-                }
+                val visibility = unlockVisibility()
+                fragment.binding.contentView.innerLayout.visibility = visibility
+                fragment.binding.footerView.innerLayout.visibility = visibility
+                fragment.binding.listView.coverLayout.visibility = visibility
             }
 
             is ReadyState -> {
-                // Ready inverts the empty rule and only 1 hides. So unlockToday 0 shows the
-                // layouts here but hides them on EmptyState.
-                fragment.binding.contentView.innerLayout.visibility = if (fragment.viewModel.unlockToday.value == 1) View.GONE else View.VISIBLE
-                fragment.binding.footerView.innerLayout.visibility = if (fragment.viewModel.unlockToday.value == 1) View.GONE else View.VISIBLE
-                fragment.binding.listView.coverLayout.apply {
-                    visibility = if (fragment.viewModel.unlockToday.value == 1) View.GONE else View.VISIBLE
-                }
+                val visibility = unlockVisibility()
+                fragment.binding.contentView.innerLayout.visibility = visibility
+                fragment.binding.footerView.innerLayout.visibility = visibility
+                fragment.binding.listView.coverLayout.visibility = visibility
             }
         }
     }
